The baby watermark's age comes out wrong in some cases. When the birth day is late in a month and the month before today is shorter, the day count stays negative. For example, a baby born on 31 January shows one month and minus two days on 1 March. A birthday picked in the future gives a negative age in years and months.

The age should always be whole years, months and days of zero or more, counted the way people count a monthly birthday. The birthday picker should not accept dates after today.

Today getAge subtracts the birthday's year, month and day from today's fields one by one, then fixes signs by borrowing. When the day difference is negative, it adds the length of the month before today and takes one month off. When the month difference is negative, it adds twelve and takes one year off. The years borrow is always enough, because one borrow of twelve covers any month gap. The days borrow is not. One month's length cannot cover a gap when the birth day is larger than today's day plus the number of days in the month before today.

Take a birthday of 2023-01-31 and today 2023-03-01. The raw differences are 0 years, 2 months and 1 - 31 = -30 days. The borrow moves back to February, which has 28 days, so days becomes -2 and months becomes 1. The result is {0, 1, -2}. WaterMarkBabyView0 probably prints those numbers straight onto the watermark. The same thing happens with a birth day of 30 when the month before today is a 28-day February, and with a birth day of 31 when it is a 29-day February.

The second weakness comes from the picker. showBirthdayDialog sets no upper bound, so a parent can tap a date next year. The subtraction then starts from a negative year difference that no borrowing fixes. The watermark shows something like minus one year.

I want the usual meaning of a monthly birthday. Whole months are counted up to the last date on or before today that has the same day of month as the birth. That date is clamped to the end of shorter months. The leftover days are counted from that date up to today. Calendar already clamps this way: adding N months to a January 31 date lands on the last day of the target month when that month is shorter. So I can build the anniversary by cloning the birth Calendar and adding months, with no hand-written month-length logic.

The new getAge builds both dates at midnight, using clear() and then set() with year, zero-based month and day. For the birthday I take the parsed month minus one. For today I copy the fields from Calendar.getInstance(), so stray hours and minutes don't affect the comparisons. It first guesses the total months from the year and month fields. If the anniversary for that guess falls after today, it drops one month and rebuilds the anniversary. Then it counts days by stepping the anniversary forward one day at a time until it reaches today. The gap is always under a month, so the loop runs at most about thirty times. Stepping by calendar days also avoids dividing millisecond differences by a day length, which breaks across daylight-saving changes. Years and months then come from splitting the total months by twelve.

I put the clone-and-add in a small private helper, because it is needed twice. I place it next to format at the end of the class.

For the January example, the total-month guess is 2. The anniversary would be 2023-03-31, which is after today, so the count drops to 1. The anniversary becomes 2023-02-28, and one step reaches 2023-03-01. The result is {0, 1, 1}, which matches how people would say it.

The example in the old comment still gives the same answer. Birth on the 25th of month 3 and today the 10th of month 5 gives a guess of 2. The May 25 anniversary is after May 10, so the count drops to 1, and April 25 to May 10 is 15 days: {0, 1, 15}, as before. A birthday of 2020-12-15 with today 2024-03-20 gives 39 months, an anniversary of 2024-03-15 and 5 days, so {3, 3, 5}. The old code gives the same.

For future birthdays I fix both ends. The picker gets a maximum date of now through getDatePicker().setMaxDate, so new choices can't be in the future. getAge also returns {0, 0, 0} when the birthday is after today. This covers a value already saved before the picker limit existed, and a birthday saved near midnight in another time zone. I prefer zeros to an exception, because the watermark view just renders the numbers. A birthday equal to today, which is also the default when nothing is stored, returns {0, 0, 0} through the normal path: guess 0, anniversary equal to today, no day steps.

The stored format does not change. getBirthday, format and the "-" split stay as they are, so existing saved values read the same. The callers' use of getAge as a three-element array is unchanged. The comments that describe the old borrowing in getAge become false and go away. The getAge javadoc gains a note about the future case, and the class header now says how months and days are counted.

Tests should fix today and check the month-end cases. Birth 2023-01-31 on 2023-03-01 should give {0, 1, 1}. Birth 2024-01-31 on 2024-03-01 should give {0, 1, 1} through February 29. Birth 2023-03-31 on 2023-05-01 should give {0, 1, 1} through April 30. Tests should also check that an exact anniversary gives zero days, that a date one day before an anniversary gives the right leftover, and that a future birthday gives zeros.

@@ -1,6 +1,8 @@
 /*
  * Stores the baby watermark's name, birthday and show-age flag in preferences, and derives the age
- * from the birthday. Birthdays are kept as yyyy-MM-dd strings with a 1-based month. format
+ * from the birthday. The age counts whole months up to the last monthly anniversary on or before
+ * today, clamped to the end of shorter months, then the days after it. A birthday after today
+ * counts as age zero. Birthdays are kept as yyyy-MM-dd strings with a 1-based month. format
  * converts from Calendar's 0-based month, and both getAge and showBirthdayDialog split the string
  * back on '-'. The age flag is stored as the strings "true" or "false", not as a boolean.
  */
@@ -60,32 +62,41 @@
     }
 
     /**
-     * 从生日到今天的年龄：{年, 月, 天}
+     * 从生日到今天的年龄：{年, 月, 天}；生日在今天之后时为 {0, 0, 0}
      */
     public static int[] getAge() {
-        // The parts are year, 1-based month and day, so the month is compared with today's MONTH
-        // plus one.
+        // The parts are year, 1-based month and day. Calendar months are 0-based, so the month
+        // goes in minus one. Both dates sit at midnight so only whole days are compared.
         String[] parts = getBirthday().split("-");
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Calendar now = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        int years = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
-        int months = today.get(Calendar.MONTH) + 1 - Integer.parseInt(parts[1]);
-        int days = today.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(parts[2]);
-        // This borrows a month when today's day is earlier than the birth day. Example: birth day
-        // 25 of month 3, today day 10 of month 5. That gives days -15, so the 30 days of month 4
-        // are added for 15, and months drops from 2 to 1.
-        if (days < 0) {
-            // 借上个月的天数
-            today.add(Calendar.MONTH, -1);
-            days += today.getActualMaximum(Calendar.DAY_OF_MONTH);
-            months--;
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A birthday after today has no age yet.
+        if (birth.after(today)) {
+            return new int[]{0, 0, 0};
         }
-        // This borrows a year when the birth month is later in the year than today's month. For
-        // example, months -2 becomes 10 and years drops by one.
-        if (months < 0) {
-            months += 12;
-            years--;
+        int totalMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The monthly anniversary is the birth date moved forward by whole months. Calendar clamps
+        // it to the last day of shorter months, so a birth on the 31st lands on Feb 28 or 29.
+        Calendar anniversary = anniversary(birth, totalMonths);
+        if (anniversary.after(today)) {
+            // 这个月的"月生日"还没到，少算一个月
+            totalMonths--;
+            anniversary = anniversary(birth, totalMonths);
         }
-        return new int[]{years, months, days};
+        // The days left from the last anniversary to today are under a month, so stepping one
+        // calendar day at a time is cheap and unaffected by daylight-saving shifts.
+        int days = 0;
+        while (anniversary.before(today)) {
+            anniversary.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
     }
 
     /**
@@ -100,6 +111,8 @@
             setBirthday(birthday);
             textView.setText(birthday);
         }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        // 生日不能晚于今天
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -108,4 +121,11 @@
         // gives the fixed yyyy-MM-dd width.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
+
+    private static Calendar anniversary(Calendar birth, int months) {
+        // Works on a copy so the birth date itself stays put for the next call.
+        Calendar calendar = (Calendar) birth.clone();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
 }
